The home page's pages and titles are kept in fields that live as long as the fragment, and each setup call only appends to them. When the view is rebuilt while the fragment is retained, the page list grows. The home page should always show exactly one page for the user's role.

Today initTab appends one fragment to mFragments. The tab-building loop that follows appends one title to tabTitles. Both lists are instance fields that start empty only once, when the fragment is constructed. The lists, and a freshly created SalesManFragment or ProductionFragment, are then handed to the pager adapter. initTab is reached from initData, which the base fragment probably calls each time the view is created. A HomeFragment that is kept while its view is destroyed and rebuilt therefore runs initTab again on the same lists. The comment claiming the lists "always hold exactly one entry" is then wrong.

Take a sales user. On the first view, mFragments holds one fragment and tabTitles holds ["销售"]. After one view rebuild, mFragments holds two fragments and tabTitles holds ["销售", "销售"]. The adapter then offers two swipeable pages and two identical tabs. For a production user the tab bar is hidden, but the pager still exposes two pages. With the fix, both cases have exactly one fragment and one title after any number of rebuilds.

The simplest cause to remove is the stale contents, so initTab empties both lists before the role branch runs. I also keep the child fragment the first time creates. The child fragment manager belongs to the fragment, not to its view, so it outlives a view rebuild. A pager adapter on that manager probably finds the already-attached child by its tag and shows it again. A brand-new SalesManFragment or ProductionFragment would then be assigned to the field but never displayed. Creating the child only when the field is null keeps the field pointing at the page that is actually shown. I prefer this to moving setup into a one-time hook, because the tab and pager views are new after each rebuild and must be wired again every time.

The titles array is reassigned on every call, and the tab-adding loops work on the new TabLayout, so neither needs changing. The existing comment becomes true as written and can stay. A test should recreate the view of a retained HomeFragment for each role. It should then check that the adapter reports a count of one, that the single title matches the role, and that the child fragment instance is the same before and after the rebuild.

@@ -58,13 +58,20 @@
 
 
     private void initTab() {
+        // initData runs again whenever the view is recreated while this fragment instance is kept,
+        // so start from empty lists instead of appending a second page and title.
+        mFragments.clear();
+        tabTitles.clear();
         // Only one branch runs, so titles, mFragments and tabTitles always hold exactly one entry.
         if (UserInfoManager.getInstance().isSalesMan()) {
 
             //销售
             titles = new String[]{"销售"};
 
-            salesManFragment = new SalesManFragment();
+            // The child fragment manager outlives the view, so reuse the child it already holds.
+            if (salesManFragment == null) {
+                salesManFragment = new SalesManFragment();
+            }
 
             // With a single tab, a zero-height indicator removes the underline while the tab text
             // stays visible.
@@ -76,8 +83,9 @@
             //生产
             titles = new String[]{"生产"};
 
-            productionFragment
-                    = new ProductionFragment();
+            if (productionFragment == null) {
+                productionFragment = new ProductionFragment();
+            }
             mFragments.add(productionFragment);
 
             binding.homeTab.setVisibility(View.GONE);
